Today the login service can be started but never stopped from inside the program. `startUp` boots the Spring context and then lets go of it, so only JVM exit can close it. Calling it twice silently boots a second context with a second service instance. Nothing tells a host module whether the service is up, and there is no way to reach the running `LoginService`.

The service should have a proper lifecycle. Starting should be safe to repeat. It should be possible to stop the service deliberately, to ask whether it is running, and to obtain the running service. The existing `startUp` call sites should keep working unchanged.

The static part of this class is a small bootstrapper. `main` logs a version banner when the manifest provides one and then calls `startUp`. `startUp` builds an `AnnotationConfigApplicationContext` from `LoginServiceConfig` and registers a shutdown hook on it. The context object is never stored. Once `startUp` returns, nothing in the program holds a reference to the context, so nothing can close it, query it or take the `LoginService` bean out of it. The only way it ends is the JVM shutdown hook.

This matters because `startUp` is not only called from `main`. `ContexLoginServiceModule` calls `LoginServiceImpl.startUp()` directly, which means the service is also embedded in a host module. A module that can start something but not stop it is awkward. If the module is restarted or reinitialised, it has no clean way to release what it started.

Take a concrete case: the module calls `startUp` twice. Under the present lines, each call creates a fresh context. Each context refreshes `LoginServiceConfig`, which builds a `LoginServiceImpl` and wires its `AuthenticationManager`, and each context registers its own shutdown hook. So two calls leave two independent service graphs running, plus two hooks that fire at exit, and no log line hints that anything odd happened.

I want the class to remember the context it booted. I will keep it in a single static field, `runningContext`, which is null while the service is not running. Every method that touches it will be `static synchronized`, so the class lock guards it. `startUp` first checks `isRunning`. If a context is already active, it logs a warning and returns without building another. Otherwise it builds the context, registers the shutdown hook as before, and stores the context. In the two-call example, the first call now boots one context and the second logs "LoginService is already running, ignoring start request." and changes nothing.

I considered having `startUp` return the context, since callers ignore the result and that would still compile. I decided against it. Handing out the raw application context invites callers to close it behind the class's back, and then the stored field no longer reflects reality. Keeping `startUp` as `void` also keeps the existing call in `ContexLoginServiceModule` binary-compatible, not just source-compatible. Callers who need the service get it through a narrow accessor instead.

The lifecycle calls are as follows. `isRunning` reports whether a context is stored and still active. Checking `isActive` rather than just non-null covers the case where the JVM shutdown hook already closed the context during exit. `shutDown` detaches the stored context, closes it and returns whether it was still active. Called before any `startUp`, it returns false and does nothing. Called after `startUp`, it returns true, and a following `isRunning` returns false. Spring's `close` probably also unregisters the shutdown hook that `registerShutdownHook` installed, so a deliberately stopped context does not linger as a hook. That is library behaviour I am relying on, not something this class does itself. After `shutDown`, a new `startUp` boots a fresh context, so the service can be restarted in-process.

`getRunningService` fetches the `LoginService` bean from the running context. When nothing is running, it fails with `Assert.state`, which throws `IllegalStateException` with the message "LoginService is not running; call startUp first." That fits the file's existing habit of using Spring's `Assert` for preconditions. It is also a clearer failure than a `NullPointerException` from a null field. The lookup uses `getBean(LoginService.class)`. `LoginServiceConfig` probably defines exactly one bean of that type, the `LoginServiceImpl` it constructs by hand. If it ever exposed a second one, the lookup would fail loudly rather than pick one at random, which I prefer.

A few edge cases are left. If building the context throws, for example because `validate` rejects a missing delegate, the constructor propagates the exception before the field is assigned. `runningContext` therefore stays null, and a later `startUp` can try again. Synchronisation matters because the module and `main` could in principle race. With everything on the class monitor, two concurrent `startUp` calls cannot both see "not running". `startUp` and `getRunningService` call `isRunning` while already holding the lock, and Java monitors are reentrant, so that is safe. The instance side of the class, meaning `authenticate`, the setters and `validate`, is untouched. Each context still gets its own instance wired through `LoginServiceConfig`.

The file header and the comment inside `startUp` both describe the old behaviour, where `startUp` boots a context that only the shutdown hook closes. I will reword both so they mention that repeated starts are ignored and that `shutDown` can close the context first. The class Javadoc gains a sentence about the static lifecycle, so readers of the API see it without reading the bootstrap code.

A test should pin down the following. Two consecutive `startUp` calls leave `isRunning` true, and `getRunningService` returns the same instance both times. `shutDown` returns true once and false on a second call. `getRunningService` after `shutDown` throws `IllegalStateException`. A `startUp` after `shutDown` brings up a new context whose service is a different instance from the first. Such a test needs a `LoginServiceConfig` that can refresh in the test environment, which probably means checking what its imports require before writing it.

@@ -3,7 +3,9 @@
  * AuthenticationManager, logs the outcome, and returns or rethrows its result.
  * getLoginConfiguration simply returns the injected configuration. Both collaborators arrive
  * through setters, and validate checks them once injection is done. main and startUp boot the
- * Spring context built from LoginServiceConfig.
+ * Spring context built from LoginServiceConfig; the class remembers that context so a repeated
+ * startUp is ignored, shutDown can close it, isRunning reports on it and getRunningService hands
+ * out the LoginService bean it holds.
  */
 package de.zalronix.contex.security.service;
 
@@ -23,11 +25,18 @@
 import org.springframework.util.Assert;
 
 /**
- * Implementation of the authentication service.
+ * Implementation of the authentication service. The static startUp, shutDown, isRunning and
+ * getRunningService methods manage at most one running service context per class loader.
  */
 public class LoginServiceImpl implements LoginService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LoginServiceImpl.class);
+
+  /**
+   * The context booted by startUp, or null while the service is not running. Guarded by the class
+   * lock.
+   */
+  private static AnnotationConfigApplicationContext runningContext;
 
   /**
    * Does the actual credential check; authenticate has no fallback of its own, which is why
@@ -80,10 +89,17 @@
     Assert.notNull(loginConfiguration);
   }
 
-  public static void startUp() {
+  public static synchronized void startUp() {
     // The context is built from LoginServiceConfig and its imports; the shutdown hook closes it
-    // when the JVM exits.
-    new AnnotationConfigApplicationContext(LoginServiceConfig.class).registerShutdownHook();
+    // when the JVM exits unless shutDown has closed it before. A second call while the service is
+    // running keeps the existing context instead of booting another one.
+    if (isRunning()) {
+      LOGGER.warn("LoginService is already running, ignoring start request.");
+      return;
+    }
+    final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LoginServiceConfig.class);
+    context.registerShutdownHook();
+    runningContext = context;
   }
 
   public static void main(String[] args) {
@@ -96,4 +112,35 @@
     }
     startUp();
   }
+
+  /**
+   * Tells whether a context booted by startUp is currently active.
+   */
+  public static synchronized boolean isRunning() {
+    return runningContext != null && runningContext.isActive();
+  }
+
+  /**
+   * Closes the context booted by startUp, if any. Returns true if a running context was closed and
+   * false if there was nothing to stop. A later startUp boots a fresh context.
+   */
+  public static synchronized boolean shutDown() {
+    if (runningContext == null) {
+      return false;
+    }
+    final AnnotationConfigApplicationContext context = runningContext;
+    runningContext = null;
+    final boolean wasActive = context.isActive();
+    context.close();
+    return wasActive;
+  }
+
+  /**
+   * Returns the LoginService held by the running context; fails with IllegalStateException while
+   * the service is not running.
+   */
+  public static synchronized LoginService getRunningService() {
+    Assert.state(isRunning(), "LoginService is not running; call startUp first.");
+    return runningContext.getBean(LoginService.class);
+  }
 }
